A routing can only say whether it applies to the whole collection, and that answer is true for exactly one situation: a single route without sources. A routing with no routes, one with only source-specific routes, one with several whole-collection routes and one that mixes both kinds all answer false. Code that validates or describes a routing therefore has to go through the routes itself to find out which case it has. A routing should be able to say how much of its collection its routes reach, and hand out the two kinds of routes separately. Existing answers must not change.

The question this class answers about its reach is appliesToWholeCollection(), and its body is a narrow test: routes.size() == 1 combined with the same question asked of the only route. The comment above it admits the consequence, namely that two whole-collection routes, or zero routes, give false. So false is not the opposite of what the method name suggests. It covers everything that is not one single catch-all route.

I count four different situations behind that one false. There may be no routes at all, in which case nothing is reached. There may be only routes that name their sources. There may be two or more routes that each apply to the whole collection. Or there may be a mix, where some routes name sources and another takes the whole collection. These mean very different things to anyone validating or explaining a configuration, and the routing holds all the information needed to tell them apart.

Routings with several routes are a real case in this program. The invariant that a partition or container is a source at most once begins its work when getRoutes().size() is greater than 1, and the validator loops over every route. Code of that kind is where the distinction matters, and today each such place would have to write its own loop over getRoutes() and its own reading of the result.

The obvious shortcut is to loosen appliesToWholeCollection() so that it returns true whenever any route covers everything, or whenever all of them do. I reject that. Callers who get true today may well go on to take the first route as the only one, which is safe only because the size is checked to be 1. Changing the answer for two routes could quietly break that assumption. The method keeps its exact expression, and only its documentation grows to point at the finer answer.

Instead I add a Coverage enum nested in Routing, with the values NOTHING, SPECIFIC_SOURCES, WHOLE_COLLECTION and SPECIFIC_SOURCES_AND_WHOLE_COLLECTION, and a getCoverage() method that returns one of them. I prefer an enum to a set of further booleans because the four cases exclude each other and are complete. A caller can switch over them, whereas a handful of booleans would allow combinations that make no sense and would invite the same misreading as the present one.

Next to it I add getWholeCollectionRoutes() and getSourceSpecificRoutes(). Knowing that a routing is mixed is only half the help, because the next thing a caller wants is the routes on either side. Both go through one private helper that keeps the routes whose own appliesToWholeCollection() equals the wanted value. Every route therefore lands in exactly one of the two lists, and each list keeps the order of getRoutes().

Take a routing with two routes, A naming a source and B without sources. Under the present lines routes.size() is 2, so appliesToWholeCollection() is false and B is never even asked. Afterwards that answer is still false, but getCoverage() gives SPECIFIC_SOURCES_AND_WHOLE_COLLECTION, getSourceSpecificRoutes() holds just A, and getWholeCollectionRoutes() holds just B.

Take an empty route list as the second example. The size is 0, so the present answer is false, the same as for A and B together. With the new method the result is NOTHING, and both filtered lists are empty. The empty case has to be decided first in getCoverage(), because with no routes the number of whole-collection routes is 0 and also equals the total, so either of the later comparisons would claim it wrongly. The scenario controller builds a routing without setting any routes, so this probably occurs in practice and is more than a theoretical corner.

For two whole-collection routes I return WHOLE_COLLECTION although appliesToWholeCollection() says false. The two answers look contradictory at first sight, so the documentation has to address it directly: the enum constant says there may be more than one such route, and the older method says it demands a single one. The implication runs one way only. If the old method is true, the coverage is WHOLE_COLLECTION, but the reverse does not hold.

Coverage speaks about the sources of the routes and nothing else. A routing with areArtifactsFlowing set to false mirrors nothing even if its route has no sources, and a routing filter can narrow what gets through. I considered folding these into the result, but then NOTHING could mean three separate things and we would be back to an ambiguous answer. The enum's documentation states that flow and filter are separate questions.

I also considered splitting the routes in the constructor and keeping the two halves in fields. That would save some filtering, but route lists are probably short, and extra fields would be a second copy of state that follows entirely from routes. Deriving on each call leaves the constructor's behaviour alone and cannot drift. It rests on the immutable copy the constructor already makes, which also rejects null elements, so the filter never meets a null route.

Because nothing is stored, copy() needs no new argument for RoutingBuilder. Callers such as the integrity constraint and the migration service replace the routes through copy().routes(...).create(), and the resulting routing derives its coverage from those new routes. A stored value carried through the builder could have gone stale at exactly that point. I note this in the comment there, and likewise that toString() leaves coverage out, so its text stays as it is.

The filtered lists come back as immutable copies, in line with what getRoutes() returns. Collectors.toList() makes no promise about mutability, so I wrap its result in ImmutableList.copyOf, which the class already uses. This needs one import from the standard library and avoids relying on a collector that an older Guava version might lack.

Tests should pin the five shapes: no routes, one specific route, one whole-collection route, two whole-collection routes, and one of each kind. For each I would check the coverage, both lists with their order, and the unchanged appliesToWholeCollection() result, which is true only for the third. A further test should take the result of routeAllTo, expect WHOLE_COLLECTION, then copy it with a source-specific route instead and expect SPECIFIC_SOURCES from the copy while the first routing keeps its answer.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -21,6 +22,25 @@
  */
 public class Routing {
 	/**
+	 * How much of the containing collection the routes of a {@link Routing} reach. This only considers the sources of the
+	 * routes. Whether artifacts are flowing, and which of them the {@link RoutingFilter} lets through, are separate
+	 * questions.
+	 */
+	public enum Coverage {
+		/** There are no routes, so nothing in the collection is reached. */
+		NOTHING,
+
+		/** Every route names its sources, so only artifacts from those sources are reached. */
+		SPECIFIC_SOURCES,
+
+		/** Every route applies to the whole collection. There may be more than one such route. */
+		WHOLE_COLLECTION,
+
+		/** At least one route names its sources, and at least one other applies to the whole collection. */
+		SPECIFIC_SOURCES_AND_WHOLE_COLLECTION
+	}
+
+	/**
 	 * Whether artifacts should be mirrored from the containing system to this system. If this is true, they will be
 	 * mirrored.
 	 */
@@ -56,7 +76,7 @@
 		checkNotNull(targetCollectionPartitionId, "Must provide targetCollectionPartitionId");
 		checkNotNull(containmentSchema, "Must provide a containmentSchema");
 		// Flowing is on, with one route that has no sources, so appliesToWholeCollection() is true
-		// for the result.
+		// for the result and its coverage is WHOLE_COLLECTION.
 		return new Routing(true, //
 				Collections.singletonList(
 						Route.builder()
@@ -77,7 +97,7 @@
 			@NonNull Optional<RoutingFilter> routingFilter) {
 		this.areArtifactsFlowing = areArtifactsFlowing;
 		// Immutable copy, so a RoutingBuilder's mutable list can keep changing without affecting
-		// this routing.
+		// this routing. Coverage is derived from this copy on demand, so it always fits the routes.
 		this.routes = ImmutableList.copyOf(checkNotNull(routes, "Must provide routes"));
 		// The Optionals are taken as non-null; an empty one is stored as null.
 		this.artifactMatching = artifactMatching.orElse(null);
@@ -100,14 +120,61 @@
 	}
 
 	/**
-	 * Determine whether this {@link Routing} applies to the entire collection.
+	 * Get the routes that apply to the entire collection, as opposed to those that name their sources.
+	 * 
+	 * @return the whole-collection routes in the order of {@link #getRoutes()}, empty if there are none
+	 */
+	public List<Route> getWholeCollectionRoutes() {
+		return selectRoutes(true);
+	}
+
+	/**
+	 * Get the routes that name their sources, as opposed to those that apply to the entire collection.
+	 * 
+	 * @return the source-specific routes in the order of {@link #getRoutes()}, empty if there are none
+	 */
+	public List<Route> getSourceSpecificRoutes() {
+		return selectRoutes(false);
+	}
+
+	/** Every route is selected by exactly one of the two possible arguments. */
+	private List<Route> selectRoutes(boolean wholeCollection) {
+		return ImmutableList.copyOf(routes.stream() //
+				.filter(route -> route.appliesToWholeCollection() == wholeCollection) //
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Determine whether this {@link Routing} applies to the entire collection by means of a single route. A routing with
+	 * several routes never does, even if its coverage is {@link Coverage#WHOLE_COLLECTION}; use {@link #getCoverage()} to
+	 * find out what the routes reach together.
 	 * 
 	 * @return true if this applies to the entire collection
 	 */
 	public boolean appliesToWholeCollection() {
 		// True only for exactly one route with no sources; two whole-collection routes, or zero
-		// routes, give false.
+		// routes, give false. getCoverage() tells those cases apart.
 		return routes.size() == 1 && routes.get(0).appliesToWholeCollection();
+	}
+
+	/**
+	 * Determine how much of the containing collection the routes reach together.
+	 * 
+	 * @return the coverage of all routes of this routing
+	 */
+	public Coverage getCoverage() {
+		// Must come first: without routes, both comparisons below would hold.
+		if (routes.isEmpty()) {
+			return Coverage.NOTHING;
+		}
+		int wholeCollectionRouteCount = getWholeCollectionRoutes().size();
+		if (wholeCollectionRouteCount == 0) {
+			return Coverage.SPECIFIC_SOURCES;
+		}
+		if (wholeCollectionRouteCount == routes.size()) {
+			return Coverage.WHOLE_COLLECTION;
+		}
+		return Coverage.SPECIFIC_SOURCES_AND_WHOLE_COLLECTION;
 	}
 
 	/** How artifacts should be matched with those in the target system. */
@@ -126,13 +193,14 @@
 	/** Create a new {@link RoutingBuilder} with the current values of this route. */
 	public RoutingBuilder copy() {
 		// The builder copies routes into a fresh ArrayList, so editing it leaves this routing
-		// unchanged.
+		// unchanged. Coverage is not handed over, as the new routing derives it from its own routes.
 		return new RoutingBuilder(this.areArtifactsFlowing, this.routes, getArtifactMatching(), getRoutingFilter());
 	}
 
 	@Override
 	public String toString() {
-		// Matching and filter settings are left out of the string form.
+		// Matching and filter settings are left out of the string form. So is the coverage, which
+		// follows from the routes.
 		return MoreObjects.toStringHelper(Routing.class) //
 				.add("areArtifactsFlowing", areArtifactsFlowing) //
 				.add("routes", routes) //
